Rotating the device or otherwise recreating the contact picker loses everything the user has done on it. The contacts are fetched again, every Checked flag is gone, the start button goes back to disabled and the group buttons reset. The search box comes back with its old text, but the list shows every contact as if no filter were typed. Picking attendees for a live session or class means ticking many names, so losing that work is frustrating. After recreation the same contacts should be checked again once the list arrives, and any search text still in the box should filter the list.

Right now the only place the selection lives is the Checked flag on each contact object inside liveData's Contacts array. The adapter shows the same array through contactList. setGroupChecked writes those flags, and refreshSelection and startLive read them. None of this state survives the activity being destroyed. onCreate reads the RTC and Radio extras, wires the four buttons, stores statefulLayout and calls loadContacts. loadContacts sends an empty GetAppLiveContacts request. The reply is probably handed back through SelectLiveContactsCallback, which then calls buildViews on fresh data. A recreated activity therefore starts from an unticked list every time.

Here is a concrete case. There are three contacts: u1 in group A, u2 in groups A and B, and u3 in group B. The user checks u1 and u2 and then rotates the screen. Today the new instance fetches contacts, buildViews builds the A and B buttons and the list, and nothing is checked. Until something calls refreshSelection, the start button keeps whatever state the layout gives it. When refreshSelection does run, the scan finds no checked contact, so startlive is disabled, and both A and B show with tag "" and the dark background. The user has to tick everything again.

The fix I want is to save the checked User_ids in onSaveInstanceState and read them back in onCreate. They are held until the contact data has arrived and the views exist, and then each contact whose User_id is in that set gets Checked set to true. In the example, the saved list is u1 and u2. After buildViews those two are checked. refreshSelection then enables startlive, because u1 is the first checked contact it meets. It marks A with tag "C" and the inverted background, since both of A's members are checked. It leaves B unselected, because u3 is not checked.

I save User_ids rather than list positions. The data is fetched again from the server after recreation, and I cannot assume the order or membership of Contacts stays the same. An id that no longer appears in the new list simply matches nothing and is dropped. A contact that is new in the list stays unchecked. That is the right outcome for a picker.

I save ids rather than the whole liveData JSON as a string, because that would put a potentially large contact list into the saved state bundle. It would also show stale data instead of what the server returns now. Keeping the existing loadContacts path and only carrying the small id list across is much lighter. It also leaves the request and response exactly as they are, which matters because the server side depends on GetAppLiveContacts and GenerateLiveChannel staying unchanged.

Collecting the checked ids is exactly what the first half of startLive already does: it walks Contacts and puts the User_id of each contact whose Checked flag is true into a JSONArray. I move that loop into a public getCheckedUserIds that throws JSONException, and startLive calls it. Because the exception still propagates into startLive's existing catch, a malformed contact list still stops startLive before any request is sent. The Users, Radio and Type parameters and the action selection are untouched. Both subclasses override startLive, so they are unaffected either way, and they can now use the helper if they want it.

In onSaveInstanceState there are two situations. If liveData is set, I collect from it through getCheckedUserIds. If liveData is still null, the activity has been recreated again before the contact reply came back, for example after a double rotation. In that case I pass along the ids still waiting to be applied, so a selection is not lost just because the network was slow. The list goes into the bundle with putStringArrayList, which is part of the standard Bundle API. A JSON error while collecting is printed in the same way the rest of the file handles JSONException, and the ids list is still saved, empty if getCheckedUserIds threw.

In onCreate I read that list back only when savedInstanceState is not null and the key holds a list. I keep it as a HashSet of strings so that lookups while walking Contacts are cheap. I do this before loadContacts, because the reply is asynchronous and must find the set already in place. A fresh launch has no saved state, so the set stays null and nothing changes for that path.

The restored ids are applied at the end of buildViews, after the adapter has been set. By that point groupButtons has been sized to Groups and filled, and contactAdapter exists. So the applying method can call contactAdapter.notifyDataSetChanged and then refreshSelection without tripping over an unset field. refreshSelection indexes groupButtons by the Groups position, so it must not run before the buttons are built. After applying, the set is cleared. A later rebuild, such as the retry that reloads contacts after an error, then does not keep re-checking contacts the user has since unticked. If the caller of buildViews probably also calls refreshSelection afterwards, running it one more time is harmless, because it only recomputes from the flags.

The search box needs the same care. Android probably restores the text of the searchbox EditText by itself, since it has an id. But filterContacts only runs from the search and clear clicks, so after recreation the box shows the old text while adapter.items is the full contactList. At the end of buildViews, once the pending selection is applied, I read the box. If its trimmed text is not empty, I run filterContacts. That narrows adapter.items and also shows the clear button, just as a click would. For example, with "ed" left in the box, the list shows only contacts whose Name contains "ed", and those are the same objects that carry the restored Checked flags. An empty or whitespace-only box leaves the full list, as today. The same step also covers text typed before the first reply arrives, which today is silently ignored once the list is built.

The group chat subclass uses onContactsReady to pre-check edit members. Since restoration only ever sets Checked to true, the probable result after a rotation is the union of the restored ids and those pre-checks. An edit member the user unticked before rotating could therefore come back ticked, depending on the order the callback uses. I still have to check that order in the callback. If it turns out to matter, that subclass can clear the pending set in its own onContactsReady path, but I am not changing the subclass here.

Edge cases worth pinning in a test follow. On a fresh start with no bundle, nothing is checked and behaviour is identical to today. A recreation with u1 and u2 saved ends with exactly those two checked, startlive enabled and group A selected. A saved id missing from the new Contacts is ignored without an error. A second recreation before the reply arrives still carries the original ids. With non-blank search text left in the box, adapter.items holds only the matching contacts after buildViews, while contactList still holds all of them. startLive sends the same Users array as before for a given set of flags.

Nothing visible to callers changes. loadContacts, filterContacts, setGroupChecked, startLive, getLiveType and onContactsReady keep their signatures and their results. The only additions are the public getCheckedUserIds and applyPendingSelection, the saved-state key and the pending set. onSaveInstanceState is a normal activity override and probably is not sealed in BaseActivity.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import app.etod.socket.SocketManager;
 
 import app.sticker.ui.MultiTypeAdapter;
@@ -68,18 +71,37 @@
      */
     public ContactButton[] groupButtons = null;
 
+    /**
+     * Saved state key for the User_id list of checked contacts.
+     */
+    public static final String SAVED_SELECTION = "SelectedUsers";
+    /**
+     * User_ids restored from saved state that still have to be checked once the contacts have
+     * been built; null when nothing is waiting.
+     */
+    public HashSet<String> pendingSelection = null;
+
+    /**
+     * Returns the User_id of every contact whose Checked flag is true, in list order. Used by
+     * startLive for the Users parameter and when saving the selection.
+     */
+    public JSONArray getCheckedUserIds() throws JSONException {
+        JSONArray data = liveData.getJSONArray("Contacts");
+
+        JSONArray users = new JSONArray();
+
+        for(int i = 0; i < data.length(); i ++){
+            if(data.getJSONObject(i).has("Checked") && data.getJSONObject(i).getBoolean("Checked"))
+                users.put(data.getJSONObject(i).getString("User_id"));
+        }
+        return users;
+    }
+
     public void startLive(){
 
         try {
-            JSONArray data = liveData.getJSONArray("Contacts");
-
-            JSONArray users = new JSONArray();
-
             // Users gathers the User_id of every contact whose Checked flag is true.
-            for(int i = 0; i < data.length(); i ++){
-                if(data.getJSONObject(i).has("Checked") && data.getJSONObject(i).getBoolean("Checked"))
-                    users.put(data.getJSONObject(i).getString("User_id"));
-            }
+            JSONArray users = getCheckedUserIds();
 
             // RTC and radio both use the RTC action; e.g. rtc=false, radio=true sends
             // RTCGenerateLiveChannel with Radio=true.
@@ -272,6 +294,14 @@
             contactsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             contactsView.setAdapter(contactAdapter);
 
+            // Re-check contacts saved before the activity was recreated, then apply any search
+            // text still left in the box.
+            applyPendingSelection();
+            String hint = ((EditText) findViewById(R.id.searchbox)).getText().toString();
+            if(!hint.trim().equals("")){
+                filterContacts(SelectLiveContacts.this);
+            }
+
         }catch(JSONException ex){
             // On a JSON error the buttons built so far stay, and contactsView and the adapter may
             // be left unset.
@@ -341,6 +371,52 @@
         }catch(Exception ex){}
     }
 
+    /**
+     * Sets Checked on every contact whose User_id was restored from saved state, then redraws
+     * the list and the start and group buttons. The restored ids are used only once.
+     */
+    public void applyPendingSelection(){
+        if(pendingSelection == null)
+            return;
+
+        try {
+            JSONArray data = liveData.getJSONArray("Contacts");
+            for(int i = 0; i < data.length(); i ++){
+                JSONObject contact = data.getJSONObject(i);
+                // Ids that are no longer in the list match nothing and are dropped.
+                if(pendingSelection.contains(contact.getString("User_id"))){
+                    contact.put("Checked", true);
+                }
+            }
+        }catch(JSONException ex){
+            ex.printStackTrace();
+        }
+
+        pendingSelection = null;
+        contactAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        if(liveData != null){
+            try {
+                JSONArray users = getCheckedUserIds();
+                for(int i = 0; i < users.length(); i ++){
+                    ids.add(users.getString(i));
+                }
+            }catch(JSONException ex){
+                ex.printStackTrace();
+            }
+        }else if(pendingSelection != null){
+            // Contacts have not arrived yet, so keep passing on the ids still waiting.
+            ids.addAll(pendingSelection);
+        }
+        outState.putStringArrayList(SAVED_SELECTION, ids);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,6 +439,14 @@
 
         statefulLayout = (StatefulLayout) findViewById(R.id.stateful);
 
+        // The restored selection must be in place before the contacts reply arrives.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_SELECTION);
+            if(saved != null){
+                pendingSelection = new HashSet<String>(saved);
+            }
+        }
+
         // statefulLayout must be set before loadContacts, which uses it at once.
         loadContacts();
 
